A single physical shake currently calls the shake listener many times. Every accelerometer reading whose filtered change is above the limit triggers a call, and that value takes several readings to fade. Whoever listens has to cope with a burst. Make one shake produce one call, including when the device swings back and forth, and report the next shake once the device has been calm for about half a second. Movement left over from before the sensor was paused must not count as a shake when readings resume. Sensitivity should stay as it is.

The detector keeps a running value, `smoothedDelta`, which each reading shrinks to nine tenths and then adjusts by the change in acceleration magnitude. Whenever the result is above 0.6 and a listener is set, `onComplete()` runs. Nothing remembers that the previous reading was already above the limit, so the condition describes a level rather than an event. A listener wants to hear that a shake happened, and what it gets is one call for every reading during which the filter is still high.

The jump described in the existing comment shows the size of this. With a prior smoothed value of 0, going from 9.8 to 11.0 gives 1.2. If the readings then hold at 11.0, the value goes 1.08, 0.972, 0.8748, 0.78732, 0.708588, 0.6377292 and only then 0.57395628. Seven readings exceed 0.6, so the present code makes seven calls for one jolt. With the new condition the first of them makes the call and the other six are recognised as the same shake.

Calling only on an upward crossing of the limit would fix that example but not a real shake, which swings both ways. Take magnitudes 9.8, 15.0, 9.8, 15.0 starting from a smoothed value of 0: the results are 5.2, then -0.52, then 4.732. A plain crossing test sees two separate rises and calls twice. A second, lower limit for re-arming has the same trouble, because the value goes well below zero in the middle of the motion. What separates two shakes is calm over time, so I measure time since the last reading above the limit and start a new shake only after half a second without one.

I take the time from `event.timestamp`, which is in nanoseconds and belongs to the reading itself. Counting readings would tie the quiet period to the sampling rate, and reading a clock inside the handler would measure delivery, which can bunch up. Every reading above the limit moves the mark forward, so a long shake stays one shake however long it lasts. This differs from a fixed cooldown after the call, which would fire again partway through a long shake.

The cost of that choice is that continuous vigorous movement, such as running with the phone in hand, counts as one shake until it calms down. I accept this, since the present behaviour in the same situation is a stream of calls. The limit of 0.6 and the filter arithmetic stay the same, so the reading that first sets off a call during uninterrupted delivery is the same one as today.

Pauses need separate care. `SensorListenerToggle` registers and unregisters this detector, so one instance lives through gaps, and the filter fields keep whatever the last reading left in them. Suppose the device is at 9.8 with a smoothed value of 0, two readings come in at 5.0, and delivery stops. The smoothed value is then -4.32. If the next reading, a minute later, is a resting 9.8, the present lines compute -3.888 plus 4.8, which is 0.912, and call the listener although nobody is shaking anything.

The quiet period alone would make that look like a genuine new shake, so the filter has to start again after a gap. When more than a second separates two readings, I put back the state the constructor sets up: a smoothed value of zero and both magnitudes at standard gravity. The resting 9.8 then gives a change of about -0.007 and no call. Sharing one method between the constructor and this path keeps the two starting points identical. The very first reading may also take this path, which is harmless because the state is already the initial one. A caller sampling slower than once a second would reset on every reading; the toggle registers with rate 2, which is far faster than that.

The listener check stays ahead of the shake bookkeeping, so a shake that nobody hears is not marked as reported. A listener attached in the middle of an unreported shake still gets its call on the next reading above the limit, as it does now. If a listener is swapped or briefly detached during a shake already reported, the remainder does not trigger the replacement, which is right if the shake itself caused the swap. The mark is set before `onComplete()` runs, so a callback that throws does not get the same shake again.

Tests should feed readings with explicit timestamps. They should pin one call for the decaying jump, one call for the swinging sequence, a second call when the next rise comes exactly half a second after the last reading above the limit, and none when it comes just before that. Another should cover the two readings at 5.0 followed by a long gap and a resting reading, expecting silence, and then a real jolt, expecting one call.

@@ -1,6 +1,8 @@
 /*
  * Flags a shake when the smoothed change in accelerometer magnitude rises past 0.6, and calls
- * listener each time it does. Each reading updates the last two magnitudes and a running filtered
+ * listener once per shake: readings past 0.6 belong to the same shake until half a second goes by
+ * without one. If more than a second separates two readings, detection starts afresh.
+ * Each reading updates the last two magnitudes and a running filtered
  * delta. The constructor only looks up the default accelerometer and does not register this
  * listener with the sensor manager.
  */
@@ -13,6 +15,16 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final float SHAKE_THRESHOLD = 0.6F;
+    // A shake is over once no reading has passed the threshold for this long.
+    private static final long SHAKE_QUIET_NANOS = 500_000_000L;
+    // A longer gap between two readings means that delivery was paused in between.
+    private static final long RESUME_GAP_NANOS = 1_000_000_000L;
+
+    private long lastReadingNanos;
+    // Time of the latest reading past the threshold; only meaningful while shakeReported is true.
+    private long lastShakeNanos;
+    private boolean shakeReported;
     public CompletionCallback listener;
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
@@ -26,11 +38,7 @@
         systemService.getClass();
         this.sensorManager = (SensorManager)systemService;
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
-        this.smoothedDelta = 0.0F;
-        // Both magnitudes start at standard gravity, so a device at rest yields a first delta near
-        // zero.
-        this.lastMagnitude = 9.80665F;
-        this.previousMagnitude = 9.80665F;
+        this.resetDetection();
     }
 
     @Override
@@ -43,6 +51,11 @@
         try {
             event.getClass();
             if (event.sensor.getType() == 1) {
+                // Movement from before a pause says nothing about the device now.
+                if (event.timestamp - this.lastReadingNanos > RESUME_GAP_NANOS) {
+                    this.resetDetection();
+                }
+                this.lastReadingNanos = event.timestamp;
                 float[] vals = (float[]) event.values.clone();
                 float x = vals[0];
                 float y = vals[1];
@@ -58,8 +71,11 @@
                 CompletionCallback callback = this.listener;
                 // Example: a jump from 9.8 to 11.0 gives a delta of 1.2, and with a prior smoothed
                 // value of 0 the result 1.2 exceeds 0.6, so the callback fires. Steady readings
-                // then shrink the value by a tenth per event. A null listener suppresses the call.
-                if (callback != null && smoothed > 0.6F) {
+                // then shrink the value by a tenth per event; those still above 0.6 belong to the
+                // same shake and stay silent. A null listener suppresses the call and leaves the
+                // shake unreported.
+                if (callback != null && smoothed > SHAKE_THRESHOLD
+                        && this.startsNewShake(event.timestamp)) {
                     callback.onComplete();
                 }
             }
@@ -68,6 +84,25 @@
         }
     }
 
+    // Records a reading past the threshold and tells whether it opens a new shake. Every such
+    // reading extends the current shake, so swinging back and forth counts as one.
+    private boolean startsNewShake(long timestamp) {
+        boolean isNew = !this.shakeReported
+                || timestamp - this.lastShakeNanos >= SHAKE_QUIET_NANOS;
+        this.shakeReported = true;
+        this.lastShakeNanos = timestamp;
+        return isNew;
+    }
+
+    private void resetDetection() {
+        this.smoothedDelta = 0.0F;
+        // Both magnitudes start at standard gravity, so a device at rest yields a first delta near
+        // zero.
+        this.lastMagnitude = 9.80665F;
+        this.previousMagnitude = 9.80665F;
+        this.shakeReported = false;
+    }
+
     // Rethrows checked exceptions that the listener method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
